The color of a sketchpad color button is fixed when the view is created. It comes from the XML attribute and falls back to black, and `colorResId` can be read but not assigned from outside. A button created in code therefore normally stays black, and an inflated one cannot show another color without being inflated again. Let callers assign `colorResId` at any time and have the swatch repaint immediately. An ID that cannot be resolved to a color must not leave the property and the visible swatch disagreeing. Buttons configured in XML must look the same as today.

Today `colorResId` has a `private set`, so `init` is the only place where the swatch gets its color. It reads `R.styleable.SketchpadColorButton_edmodo_color`, falls back to `R.color.black`, stores the ID, and then builds a `ColorStateList` and sets it as the tint of `mIconView`. Nothing after `init` can change either the stored ID or the tint.

That is enough for a palette declared entirely in a layout, but it falls short elsewhere. The constructor is `@JvmOverloads`, so the class can be created from code, yet such a button has no XML attribute to read and normally ends up black. There is no supported way to give it another color. An inflated button has the same limit: a caller could tint the icon from outside, but `colorResId` would go on reporting the old color, and whoever reads it would draw with the wrong one.

The property and the tint have to change together, so the natural place for this is the setter of `colorResId`. I considered a separate method next to the read-only property, but that gives two names for one piece of state. Merely removing `private set` would be worse, because an assignment would then change the ID and leave the old tint on the icon. A custom setter keeps the existing getter for Kotlin and Java callers and adds only the missing half.

The order inside the setter matters. `ContextCompat.getColor` throws `Resources.NotFoundException` for an ID that does not exist. If the field were written first, a failed assignment would leave the property naming a color that the swatch does not show. I therefore tint first and write `field` afterwards. If `mIconView` is null there is nothing to tint, so the ID is only stored, which matches what `init` does in that case today.

`init` should use the same path, otherwise the tinting code would exist twice. Assigning the property there now resolves a color, whereas the present assignment is a plain field write that happens before `attributeArray.recycle()`. Keeping it in that position would skip the recycle whenever the color fails to resolve. I read the ID into a local, recycle the array, and assign afterwards, so the array is released before anything is resolved, just as it is now.

Construction order needs some care as well. `init` is an override and is probably called from the base class constructor, before this class runs its own property initialisers. The `= 0` initialiser is harmless there, because Kotlin emits no write for a field initialised to its type's default value, and the present code already depends on that. I keep the initialiser as it is and introduce no further property, since one with a non-default initial value could overwrite whatever `init` had just set. The setter reads the view's own `context`, which the platform `View` constructor has already stored by then.

Two inputs show the difference. A button whose layout gives no color ends `init` with `colorResId` equal to `R.color.black` and a black tint, under both the present and the new lines. Now take a button inflated with some other color and assign `R.color.black` to it from a fragment. At present that line does not compile, while with the new setter the icon turns black and the property returns `R.color.black`. Assigning 0 to the same button throws from `getColor`, and both the previous ID and the previous tint remain.

Existing callers are unaffected. The sketchpad fragment and the menu binding look these buttons up by view ID, and the type, the constructor and the getter all stay as they are. The setter touches only the tint and no layout parameters, so recoloring a selected button should leave its enlarged size alone. An assigned color is not written to any saved state, so a caller that recolors a button has to do it again after the view is recreated. The header comment describes a color that comes only from attributes, and the class documentation does not say where the color comes from, so both need to mention assignment.

A test should inflate or construct a button, assign a color resource, and check both `colorResId` and the icon's tint list. A second case should assign an invalid ID, expect the exception, and confirm that the ID and the tint still match the earlier color. A third should pin the default, namely that a button without the attribute reports `R.color.black` and is tinted with it.

@@ -1,6 +1,7 @@
 /*
  * Tool-panel button that shows a color swatch: init reads a color resource from its attributes
- * (black by default) and tints the inherited icon with it, and selection enlarges the icon.
+ * (black by default) and assigns it to colorResId, whose setter tints the inherited icon. Callers
+ * may assign colorResId later to recolor the swatch. Selection enlarges the icon.
  * setSelected first lets the base class paint the pressed or selected background, then swaps the
  * icon's width and height between the normal and the selected circle dimensions.
  */
@@ -19,6 +20,10 @@
 
 /**
  * A toolpanel button display a color.
+ *
+ * The initial color comes from the `edmodo_color` attribute and is black if that is missing.
+ * A button that is created in code, or that has to show another color later, gets its color by
+ * assigning [colorResId].
  */
 class SketchpadColorButton @JvmOverloads constructor(
     context: Context,
@@ -26,8 +31,20 @@
     defStyleAttr: Int = 0
 ) : SketchpadToolPanelButton(context, attrs, defStyleAttr) {
 
+    /**
+     * The color resource shown by the swatch. Assigning it repaints the icon immediately; the
+     * size and the selection of the button are not affected.
+     *
+     * An ID that cannot be resolved to a color throws
+     * [android.content.res.Resources.NotFoundException] and leaves the current color in place.
+     */
     var colorResId: Int = 0
-        private set
+        set(value) {
+            // Tint before storing, so that a failed lookup cannot leave the property naming a
+            // color that the icon does not show.
+            tintSwatch(value)
+            field = value
+        }
 
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
@@ -57,23 +74,25 @@
             attrs,
             com.edmodo.androidlibrary.R.styleable.SketchpadColorButton, defStyleAttr, 0
         )
-        // Only the resource ID is stored; the color is resolved once below and applied as a
-        // single-color tint list, so the tint is the same in every view state.
-        colorResId = attributeArray.getResourceId(
+        val initialColorResId = attributeArray.getResourceId(
             R.styleable.SketchpadColorButton_edmodo_color,
             R.color.black
         )
         attributeArray.recycle()
 
-        if (mIconView != null) {
-            val colorStateList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    context,
-                    colorResId
-                )
-            )
-            ImageViewCompat.setImageTintList(mIconView!!, colorStateList)
-        }
+        // Assigned only after the array is recycled, because the setter resolves the color and
+        // may throw.
+        colorResId = initialColorResId
+    }
+
+    /**
+     * Applies the color as a single-color tint list, so the tint is the same in every view state.
+     * Does nothing while there is no icon.
+     */
+    private fun tintSwatch(resId: Int) {
+        val iconView = mIconView ?: return
+        val color = ContextCompat.getColor(context, resId)
+        ImageViewCompat.setImageTintList(iconView, ColorStateList.valueOf(color))
     }
 
 
